The SKU option dialog always lays its options out in two columns and takes its width from the screen only once, when it is built. On tablets and in landscape this stretches each option across half the screen and makes the list longer than necessary. If the host activity handles rotation itself, the dialog also keeps the old width. The grid should use more columns when there is room, avoid leaving a single option alone on the last row where it can, keep its gaps even, and follow screen changes while open. Ordinary portrait phones must look exactly as they do today.

The grid in setupRecycler is fixed at two columns: spanCount is a local val set to 2 and handed to GridLayoutManager. The window, however, is as wide as the screen allows, because onCreateDialog sets layoutParams.width to ScreenUtils.getScreenWidth() less SizeUtils.dp2px(30f). Everything gained on a wider screen therefore goes into stretching the same two columns, and the number of rows never falls.

Take a screen 1920 px wide at density 3, which is a phone in landscape. The dialog becomes 1920 - 90 = 1830 px wide, so each of the two columns gets roughly 900 px before any padding in the layout. Six options still need three rows, in the orientation with the least height. With a third column the same six options take two rows, and each column is still about 600 px wide.

The second weakness is timing. The width is computed inside onCreateDialog and nowhere else. If the host activity is recreated on rotation, the dialog is built again and the width comes out right. If the activity declares that it handles the configuration change, the dialog survives with its old width: 990 px from a 1080 px portrait screen stays 990 px on the 1920 px landscape one, and in the other direction 1830 px is wider than the screen. Whether a host here does that still has to be checked, but a fragment should not depend on it.

I derive the column count from the dialog width with a minimum column width of 200 dp, bounded to between 2 and 4 columns. The lower bound protects today's appearance. At density 3 the minimum is 600 px, so a 990 px dialog gives 990 / 600 = 1, which is raised to 2. A 1830 px dialog gives 3. The third column appears only once the dialog reaches 600 dp, meaning a screen of about 630 dp, which is well beyond a portrait phone.

A fixed switch on orientation would be shorter, but it answers the wrong question. A large tablet in portrait has room for three columns, while a small phone in landscape may not. Width is what decides whether an option is readable. The dialog already computes that width, so one value can drive both the window and the grid. I pass it from onCreateDialog into setupRecycler, which ensures that the two agree when the dialog is built.

More columns also bring a new way to look wrong: four options in three columns leave one alone on the second row. So I first cap the count at the number of options, never below two, and then walk down from that limit to the first count for which itemCount % it is not 1. Four options with room for three columns settle on two columns and make two full rows. Nine options with room for four settle on three columns and make three full rows.

Sometimes no count avoids the lone option. Seven options with room for three columns leave one over with three and with two. In that case I keep the widest count, because three rows are better than four. A single option also fails the test at two columns and falls back to that same limit of two, which is what it gets today. An empty grid has an item count of 0, so it also stays at two.

The item count has to be known before the layout manager is built, so the Style1Adapter is now created first. It is still attached to rvCategory at the end, after the layout manager is in place, because an adapter may look at the layout manager when it is attached. A null bean or null datas still produces a null adapter, and I count that as 0 options.

The present decoration cannot serve three columns. Its branch for two columns tests the position modulo 2, and its other branch gives every item 10 dp on both sides, which insets the outer edges as well as the gaps. I replace it with a private decoration that shares one column gap among the columns. The left inset is columnGap * column / spanCount and the right inset is columnGap - columnGap * (column + 1) / spanCount, so the outer edges stay at 0.

With two columns this must reproduce today's pixels. At density 3, SizeUtils.dp2px(10f) is 30, so the column gap is 60. Column 0 gets 0 on the left and 60 - 30 = 30 on the right, while column 1 gets 30 on the left and 60 - 60 = 0 on the right, exactly as now. I pass twice dp2px(10f) instead of dp2px(20f), because rounding at a fractional density could make those differ by a pixel. With three columns the insets are 0 and 40, 20 and 20, then 40 and 0: every item loses 40 px and every gap is 60 px. The 20 dp below each item is unchanged.

The decoration reads the span count from the layout manager and the column from the item's GridLayoutManager.LayoutParams each time it is asked. It therefore needs no copy of the count that could go stale when the count changes. Each option occupies one span, so spanIndex equals the position modulo the count that the old code worked out by hand.

For screen changes I override onConfigurationChanged and let it refit the dialog that is already open. It computes the width again, writes it to the window attributes, and adjusts the existing GridLayoutManager only if the chosen count differs. Item insets are cached, so invalidateItemDecorations has to follow a new count. Rebuilding the adapter or the dialog would be heavier and would throw away the scroll position for no benefit. If no dialog exists yet, the method returns early and onCreateDialog picks up the current width later.

For callers little changes. PopWindowFactory constructs the dialog with a bean and a listener, and that constructor keeps its signature. The click handler still reports the adapter position, and options still fill row by row, so position 4 means the same option in a two-column or a three-column grid. The visible differences are the column count on wide screens and the refitting while open.

A test should build the dialog and read the span count from the RecyclerView's layout manager. At density 3, a 1080 px screen should give 2 for any number of options, and a 1920 px screen should give 3 for six options, 2 for four and 3 for seven. It should also compare the two-column insets with 30 px on the inner sides and 0 on the outer ones. A last case should deliver a configuration change to an open dialog and expect both the window width and the span count to follow, with a tap still reporting the same position.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored dialog with an icon, Chinese and English titles and a two-column grid of
- * options taken from a PopWindowBean, then reports the tapped position to an ItemSelectListener
- * and dismisses. onCreateDialog inflates the layout, fills text and colours through bindContent
- * and builds the grid in setupRecycler, while onStart reapplies dim and offset on each start. The
- * bean goes to JSON in onSaveInstanceState and comes back in onCreate, but the listener is not
- * saved. Colours come from PrefsUtils keys, with fallbacks when a stored value fails to parse.
+ * Shows a bottom-anchored dialog with an icon, Chinese and English titles and a grid of options
+ * taken from a PopWindowBean, then reports the tapped position to an ItemSelectListener and
+ * dismisses. onCreateDialog inflates the layout, fills text and colours through bindContent and
+ * builds the grid in setupRecycler, while onStart reapplies dim and offset on each start. The grid
+ * has two columns on ordinary phones and up to four on wider screens, and onConfigurationChanged
+ * refits the width and the columns of an open dialog. The bean goes to JSON in onSaveInstanceState
+ * and comes back in onCreate, but the listener is not saved. Colours come from PrefsUtils keys,
+ * with fallbacks when a stored value fails to parse.
  */
 package com.evdanix.guide.popwindow
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Puts columnGap pixels between neighbouring columns and rowGap pixels below every item. The
+     * outer edges of the grid get no inset, and each item gives up about the same width, so the
+     * columns stay equally wide whatever their number.
+     */
+    private class GridSpacing(
+            private val columnGap: Int,
+            private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // Read on every call, because the count can change while the dialog is open.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // With a gap of 60 px, two columns get 0/30 and 30/0 on their left/right sides, and
+            // three columns get 0/40, 20/20 and 40/0.
+            outRect.left = columnGap * column / spanCount
+            outRect.right = columnGap - columnGap * (column + 1) / spanCount
+            // Items in the last row get the gap below them too.
+            outRect.bottom = rowGap
+        }
+    }
+
+    /**
      * No-argument constructor for when the framework recreates the fragment: the bean comes back
      * from saved state, but the listener stays null, so a pick leaves it open until the guide
      * replaces it.
@@ -111,7 +141,9 @@
         // on either side of setContentView.
         bindContent(view)
         dialog.setContentView(view)
-        setupRecycler(view)
+        // One width drives both the window and the number of columns.
+        val width = dialogWidth()
+        setupRecycler(view, width)
 
 
         // With the back key consumed too, the code here closes the dialog only from an item click.
@@ -126,12 +158,51 @@
         val window1 = dialog.window!!
         val layoutParams = window1.attributes
         layoutParams.gravity = Gravity.BOTTOM
-        // Width is ScreenUtils.getScreenWidth() less the value of SizeUtils.dp2px(30f).
-        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f);
-        // For example, on a 1080 px wide screen at density 3 the width is 1080 - 90 = 990 px.
+        layoutParams.width = width
         window1.attributes = layoutParams
 
         return dialog
+    }
+
+    /**
+     * Called instead of a recreation when the host activity handles the change itself, for example
+     * a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Width of the dialog in pixels: the current screen width less 30 dp. On a 1080 px wide screen
+     * at density 3 that is 1080 - 90 = 990 px.
+     */
+    private fun dialogWidth(): Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+
+    /**
+     * Applies the current screen width to a dialog that is already built, keeping its adapter.
+     */
+    private fun fitToScreen() {
+        // Without a dialog there is nothing to refit; onCreateDialog reads the width itself.
+        val currentDialog = dialog ?: return
+        val width = dialogWidth()
+
+        val window = currentDialog.window
+        if (window != null) {
+            val params = window.attributes
+            params.width = width
+            window.attributes = params
+        }
+
+        val rvCategory = currentDialog.findViewById<RecyclerView>(
+                AppResources.IdRes2.rv_category) ?: return
+        val layoutManager = rvCategory.layoutManager as? GridLayoutManager ?: return
+        val spanCount = chooseSpanCount(width, rvCategory.adapter?.itemCount ?: 0)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item insets are cached and depend on the column count.
+            rvCategory.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -191,45 +262,39 @@
 
 
     /**
+     * Picks the number of columns for a dialog of the given width in pixels. It takes as many as
+     * fit at MIN_COLUMN_WIDTH_DP each, within the two bounds and not above the number of options,
+     * then prefers a smaller count if that avoids a single option alone on the last row.
+     */
+    private fun chooseSpanCount(width: Int, itemCount: Int): Int {
+        // At density 3 a column needs 600 px: a 990 px dialog stays at 2 and a 1830 px one gets 3.
+        val fitting = (width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        val widest = fitting.coerceAtMost(maxOf(itemCount, MIN_SPAN_COUNT))
+        // Four options go 2 + 2 instead of 3 + 1. Seven leave one over with 3 and with 2 columns,
+        // so they keep the widest count and take fewer rows.
+        return (widest downTo MIN_SPAN_COUNT).firstOrNull { itemCount % it != 1 } ?: widest
+    }
+
+    /**
      * 绑定UI
      */
-    private fun setupRecycler(view: View) {
+    private fun setupRecycler(view: View, width: Int) {
         val rvCategory = view.findViewById<RecyclerView>(
                 AppResources.IdRes2.rv_category)
 
-        // Items fill row by row, so positions 0 and 1 share the first row.
-        val spanCount = 2
+        // A null bean or null datas leaves the adapter null, giving an empty grid with no click
+        // handling. It is created first because the column count depends on the number of options.
+        val adapter = popWindowBean?.datas?.let { Style1Adapter(it) }
+
+        // Items fill row by row, so positions 0 and 1 always share the first row.
+        val spanCount = chooseSpanCount(width, adapter?.itemCount ?: 0)
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         rvCategory.layoutManager = layoutManager
-        rvCategory.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                if (spanCount == 2) {
-                    // Even positions sit in the left column and get right padding, odd ones the
-                    // left column gap, with SizeUtils.dp2px(10f) on one side each.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        // Position 4 gets 10 dp on its right and position 5 gets 10 dp on its
-                        // left, so the columns sit 20 dp apart.
-                        outRect.right = SizeUtils.dp2px(10f)
-                    } else {
-                        outRect.left = SizeUtils.dp2px(10f)
-                    }
-                } else {
-                    outRect.right = SizeUtils.dp2px(10f)
-                    outRect.left = SizeUtils.dp2px(10f)
-                }
-                // Every item gets 20 dp below it, including those in the last row.
-                outRect.bottom = SizeUtils.dp2px(20f)
-            }
-        })
-
-        // A null bean or null datas leaves the adapter null, giving an empty grid with no click
-        // handling.
-        val adapter = popWindowBean?.datas?.let { Style1Adapter(it) }
+        // Twice the rounded 10 dp, so that two columns get exactly dp2px(10f) on each inner side.
+        rvCategory.addItemDecoration(
+                GridSpacing(SizeUtils.dp2px(10f) * 2, SizeUtils.dp2px(20f)))
+
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(
@@ -264,5 +329,16 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    private companion object {
+        /** Narrowest column, in dp, for which another column is worth having. */
+        const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /** Used on ordinary phones, even where a column is narrower than the minimum above. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Upper bound for large tablets. */
+        const val MAX_SPAN_COUNT = 4
+    }
+
 
 }
